compressPhotoToDir accepts a keepOriginal flag but ignores it and always passes false. A caller that asks for a copy of a small photo in the compress folder still gets the original path back. The flag should be honoured, and a copy path should only be returned when the copy actually exists.

Today compressPhotoToDir documents keepOriginal as unused and hard-codes false when it calls compressPhotoToFile. For a photo of 500 KB or less, compressPhotoToFile therefore always takes the path where the original location is returned untouched. The compressPhotoToFile branch that copies the photo into the compress folder is reachable only when keepOriginal is true, and no route through compressPhotoToDir can get there. The dynamic publisher calls compressPhotoToDir with true. It probably expects every selected picture, compressed or not, to end up under chat/photocompress, but small pictures keep pointing at their source location.

Passing keepOriginal through is the obvious fix, and compressPhotoTo already passes false explicitly, so compressPhoto and compressPhotoTo are unaffected. Passing it through also makes the copy branch live, and that branch has a flaw: it switches newPath to the copy even when copyFile returns false. A failed copy would hand the caller a path to a file that does not exist. That outcome is worse than returning the original, so I make the switch depend on the result of copyFile. I prefer this over retrying the copy or throwing, because the rest of compressPhotoToFile already falls back to the original path when the bitmap cannot be decoded or the output file cannot be opened.

Example, for the dynamic publisher with keepOriginal true. A 200 KB photo currently comes back as its own path. With the change it comes back as the compress folder path plus "/" plus fileName, and the bytes are copied there. An 800 KB photo takes the compression branch either way, so nothing changes for it. A missing source has length 0 and lands in the else branch. copyFile then reports false, so the original path is returned instead of a copy path that was never written.

The javadoc of compressPhotoToDir and the header comment both say keepOriginal is always false, so both need to be corrected. A test should pin three cases: a small file with true yields a copy in the compress folder with identical bytes; a small file with false yields the original path; an unreadable or missing source with true yields the original path.

@@ -1,8 +1,9 @@
 /*
  * Photo file helpers rooted at MyApplication.storageDir. decodeSampledBitmap downsamples an image
  * to roughly fit a box; compressPhoto, compressPhotoTo and compressPhotoToDir fill in a
- * time-stamped name and the chat/photocompress folder, then call compressPhotoToFile with
- * keepOriginal false, which re-encodes large photos as JPEG. takePhoto starts the camera with an
+ * time-stamped name and the chat/photocompress folder, then call compressPhotoToFile, which
+ * re-encodes large photos as JPEG; compressPhotoToDir can also have small photos copied into
+ * that folder. takePhoto starts the camera with an
  * output file from createPhotoFile and keeps it in the static photoFile. copyFile and
  * saveFileToDownloads stream bytes in 1 KB chunks, and the downloads copy is then announced to the
  * media scanner.
@@ -147,14 +148,14 @@
 	 * @param fileName
 	 *            压缩后的照片保存的文件名
 	 * @param keepOriginal
-	 *            未使用，始终按false处理
-	 * @return 压缩后的照片路径或未压缩的照片的路径
+	 *            文件不需要压缩时是否在压缩文件夹中保留一份原始文件的副本
+	 * @return 压缩后的照片路径、副本路径或未压缩的照片的路径
 	 */
 	public static String compressPhotoToDir(String path, String fileName,
 			boolean keepOriginal) {
 		String photoCompressPath = ensureCompressDir().getPath() + "/";
 		return compressPhotoToFile(path, photoCompressPath, fileName,
-				false);
+				keepOriginal);
 	}
 
 	/**
@@ -256,9 +257,11 @@
 				// Plain concatenation, so photoCompressPath must end with "/", as
 				// compressPhotoToDir's does.
 				String toFilePath = photoCompressPath + fileName;
-				copyFile(path, toFilePath);
-				// newPath switches to the copy even when copyFile returns false.
-				newPath = toFilePath;
+				// newPath switches to the copy only when copyFile succeeds; otherwise the
+				// original path is returned.
+				if (copyFile(path, toFilePath)) {
+					newPath = toFilePath;
+				}
 			}
 		}
 		return newPath;
